Make the chain walks in ContextLink easier to read. The equality check counts the elements of both chains with two copies of the same loop, starting from a 2 that needs a comment to justify it. Both the element comparison and the key lookup then run as endless loops whose real end is a return buried in the middle, next to a cast. Someone checking how the tail entry is treated has to work it out several times. Each walk should state plainly when it stops and what happens to the tail. Results must stay exactly as they are.

The chain is a run of links that ends in something that is not a link, and three pieces of logic here depend on walking it: counting elements for equality, comparing elements for equality, and looking up a key. All three do the same thing, moving through rest until it stops being a ContextLink, yet each spells it out differently. The behaviour looks right to me. What is wrong is the amount of reading needed to confirm that.

The counting is the clumsiest part. One loop runs over that and a second, identical except for the variable names, runs over this. Both begin at 2, because the loop tests node.rest and not node, so the first link and the final tail are never seen by the loop body and have to be paid for up front. A comment explains this, but the explanation is only needed because the loop looks one step ahead of where it stands.

The comparison and the lookup have the opposite shape. They are while (true) loops in which the exit condition sits in the middle: fetch next, test that it is not a link, deal with the tail and return, otherwise cast and carry on. The tail handling is the last step of the algorithm, but it is written inside the loop as though it could happen on any pass. In the comparison there is also a bare next.getClass() whose result is thrown away, which serves only as a null check just before a cast.

The idiom that fits is to let the walking variable have the type of the thing being walked. If chain is a ContextChain that starts at this, the condition while (chain instanceof ContextLink) says exactly when the walk goes on, the body handles one link, and after the loop chain is the tail by definition. The tail step then moves below the loop, where it belongs. Counting becomes natural too: one for the tail, plus one for each link passed.

I considered adding a small method that returns the following link or null, and looping until null. It would remove some casts, but at the end of the walk I would be holding null and not the tail, so the comparison and the lookup would each need a second variable to remember the last link. Recursion through rest.get(key) would be shorter still, but it would use stack depth in proportion to the chain length where the present loop uses none. The plain loop over ContextChain has neither drawback.

For the count I want one private method, countElements, called on both sides of the equality check. Keeping it private means nothing outside the class gains a new name to lean on. It starts at 1, and the comment above it says why. The count still assumes that the chain ends in one single entry, which is the same assumption the existing (KeyedEntry) cast makes, so I am restating it and not widening it.

Take a chain with elements A and B that ends in entry C. Today the count starts at 2, the first link's rest is a link so it becomes 3, the second link's rest is C, and the loop stops at 3. With the new loop it starts at 1, becomes 2 after the first link and 3 after the second, then meets C and stops at 3. A chain of A ending in C gives 2 in both versions, so comparing these two chains returns false before any element is looked at, just as now.

For the lookup, ask the same three-element chain for C's key. At present A's element returns null, the walk moves on, B's element returns null, next is C, which is not a link, and the answer is C.get(key). In the new form the two links are passed in the same order, the loop ends with chain being C, and chain.get(key) is that same call. A key held by A still returns on the first pass without touching B or C, and a key held nowhere still gets whatever the tail answers.

The edge worth checking is the dropped next.getClass() in the comparison. If the tail were ever null, that call would throw a NullPointerException. Without it, the cast lets null through and last.getKey() throws the same exception type on the following line, so the check adds nothing. A tail that is neither a link nor a KeyedEntry still fails at the cast, and still only after every link's element has matched. The key.getClass() check at the top of get stays as it is. Elsewhere in the program links are built with new ContextLink from an element and a rest, and that use is not affected.

Tests should pin down the results and not the shape of the loops. I would want equality between two chains holding the same three entries in a different order, inequality between a two-element and a three-element chain in both directions, and inequality when only the tail entry differs, since that step is the one that moves out of the loop. For get, I would cover a key in the first link, a key in a middle link, a key in the tail and a key that is absent.

@@ -29,44 +29,26 @@
 	  }
 	  ContextLink that = (ContextLink) other;
 
-	  // Counting starts at 2 because the last link's rest is taken to be a single entry rather
-	  // than another link, as the cast below also requires, so one link holds two elements.
-	  int otherSize = 2;
-	  ContextLink node = that;
-	  while (node.rest instanceof ContextLink) {
-		 node = (ContextLink) node.rest;
-		 otherSize++;
-	  }
-
-	  int ownSize = 2;
-	  node = this;
-	  while (node.rest instanceof ContextLink) {
-		 node = (ContextLink) node.rest;
-		 ownSize++;
-	  }
-
-	  if (otherSize != ownSize) {
+	  if (that.countElements() != countElements()) {
 		 return false;
 	  }
 
-	  node = this;
-	  while (true) {
-		 KeyedEntry entry = node.element;
+	  ContextChain chain = this;
+	  while (chain instanceof ContextLink) {
+		 ContextLink link = (ContextLink) chain;
+		 KeyedEntry entry = link.element;
 		 // Each element here must match the entry the other chain finds for its key; the sizes
 		 // already match, so this compares the element sets.
 		 if (!CoreUtils.valueOf(that.get(entry.getKey()), entry)) {
 			return false;
 		 }
 
-		 ContextChain next = node.rest;
-		 if (!(next instanceof ContextLink)) {
-			next.getClass();
-			KeyedEntry last = (KeyedEntry) next;
-			return CoreUtils.valueOf(that.get(last.getKey()), last);
-		 }
+		 chain = link.rest;
+	  }
 
-		 node = (ContextLink) next;
-	  }
+	  // The walk ends at the tail, which is a single entry and not a link, so it is compared here.
+	  KeyedEntry last = (KeyedEntry) chain;
+	  return CoreUtils.valueOf(that.get(last.getKey()), last);
    }
 
    public Object fold(Object init, ResultCallback4 op) {
@@ -77,28 +59,37 @@
 
    public KeyedEntry get(ContextKey key) {
 	  key.getClass();
-	  ContextLink cur = this;
-
-	  while (true) {
-		 KeyedEntry found = cur.element.get(key);
+	  ContextChain chain = this;
+	  while (chain instanceof ContextLink) {
+		 ContextLink link = (ContextLink) chain;
+		 KeyedEntry found = link.element.get(key);
 		 if (found != null) {
 			return found;
 		 }
 
-		 ContextChain next = cur.rest;
-		 if (!(next instanceof ContextLink)) {
-			// The tail is not a link, so its own get gives the final answer.
-			return next.get(key);
-		 }
+		 chain = link.rest;
+	  }
 
-		 cur = (ContextLink) next;
-	  }
+	  // The tail is not a link, so its own get gives the final answer.
+	  return chain.get(key);
    }
 
    @Override
    public int hashCode() {
 	  int restHash = rest.hashCode();
 	  return element.hashCode() + restHash;
+   }
+
+   // Counts one element per link, plus one for the tail, which is taken to be a single entry.
+   private int countElements() {
+	  int count = 1;
+	  ContextChain chain = this;
+	  while (chain instanceof ContextLink) {
+		 chain = ((ContextLink) chain).rest;
+		 count++;
+	  }
+
+	  return count;
    }
 
    public ContextChain minusKey(ContextKey key) {
